Let the owner of a FlyingScreen hold the barrage back for a while. Today every line that arrives is shown as soon as a row is free, so when something else needs the viewer's attention the only option is to clear the screen, and new lines keep flying in afterwards. We want to stop new lines from starting while those already on screen finish, to ask whether that hold is on, and to let lines flow again, choosing whether the queued backlog is shown in order or thrown away. A screen that is never held must behave as before.

Right now the only thing that decides whether a line starts is the number of rows in use. showOrQueue compares activeCount with maxSlots, adds to pending when the rows are full, and otherwise calls show. showNext does the mirror image when a row comes free: if pending has something and activeCount differs from maxSlots, it takes the first item and shows it. Neither has any notion of the owner wanting quiet, so a line that comes in is always on its way to the screen.

clear does not help with this. Its own comment says it rebuilds the layout, zeroes activeCount and leaves the queued items pending. After it, activeCount is 0, so the next line to arrive passes the test in showOrQueue and flies at once. An owner who wants a calm screen for half a minute would have to stop calling showHtml and keep a second queue outside, although this class already has one that does the job.

So I keep the hold as a boolean, paused, and let the existing queue do the storing. There are two gates to close. The first is showOrQueue, where being paused has to send the line to pending whatever activeCount says. The second is showNext, because the header comment says ViewRemovedListener frees the row and then calls it; without a check there, every line that finishes during a hold would pull the next one in, and the screen would never empty. With both closed, lines already flying end normally and nothing replaces them.

One tempting shortcut is to set maxSlots to 0 for the duration. That closes showOrQueue, but showNext tests with != and not with <, so an activeCount of 2 against a maxSlots of 0 would still start a line. computeLayout also sets maxSlots again, so a clear in the middle of a hold would silently end it. Stopping the work in showHtml is no better: lines already posted to workHandler would still come through, and later ones would be lost or need storing as raw text. A separate flag has none of these problems.

Letting go needs more care than setting the flag back. showNext starts at most one line per call, and it is normally driven by a line leaving the screen. After a long hold nothing is on screen, so nothing would ever call it, and the backlog would sit there until a fresh line had been shown and had finished. A single call on resume would bring back only one row's worth. So resume loops over showNext while pending has items and activeCount is below maxSlots. Each pass takes one item off the queue, so the loop ends.

Take 3 rows, nothing flying, and 5 lines A to E arriving while the owner wants quiet. Under the present lines A, B and C start immediately, since activeCount goes 0, 1, 2 against 3, and D and E wait. Under the new lines all five go into pending and activeCount stays 0. On resume(false) the loop shows A, B and C, stops when activeCount reaches 3, and leaves D and E for showNext to pick up as rows come free. On resume(true) pending is emptied first and nothing is shown until a sixth line arrives, which then goes straight to show.

A hold can also come before the very first line. maxSlots is then still 1, the starting value, and the first show replaces it with the real row count. If the loop copied maxSlots beforehand it would stop after one line; reading it afresh on each pass lets it fill all the rows once the layout is known. The comment on maxSlots says the first item goes straight to show, which is no longer true during a hold, so I reword it.

The choice to drop the backlog belongs on resume because that is when the owner knows how stale the lines are. Dropping empties the whole queue, including lines that were already waiting before the hold began, and the comment should say so. Lines still being parsed at that moment are not in the queue yet and will appear as ordinary new arrivals. Calling resume when no hold is on does nothing, even with true, so a stray call cannot throw away a normal overflow queue.

clear keeps its meaning: it neither ends a hold nor touches the queue, and I add the first half of that to its comment. On threads, pending is a plain LinkedList that showOrQueue works on, probably always on the UI thread since FlyingScreenHandler calls it. pause and resume should be called there too; I document that instead of adding locks that the rest of the class does not have.

Tests should pin down that showOrQueue during a hold only grows pending, that showNext during a hold leaves pending and activeCount alone, that resume(false) on a fresh screen with five lines fills every row in arrival order, that resume(true) leaves pending empty, and that resume(true) without a hold keeps the queue. With paused false from the start, both gates reduce to the conditions that stand there today, so owners who never use the hold see no difference.

@@ -3,7 +3,8 @@
  * from screen size and a queue for overflow. showHtml parses on a background thread, the Spanned
  * comes back through uiHandler to showOrQueue, and show claims a free row; ViewRemovedListener
  * frees it and calls showNext. The first show runs computeLayout, which creates slotUsed and
- * views.
+ * views. pause keeps every new line in the queue while the lines on screen finish; resume fills
+ * the free rows from the queue again, or empties the queue first if asked to.
  */
 package com.alsania.show.flying;
 
@@ -33,10 +34,14 @@
 	Handler uiHandler = new FlyingScreenHandler(this);
 	File picCacheDir;
 	/**
-	 * Starts at 1 so the first item goes straight to show; computeLayout replaces it with the real
-	 * row count.
+	 * Starts at 1 so the first item goes straight to show unless paused; computeLayout replaces it
+	 * with the real row count.
 	 */
 	private int maxSlots = 1;
+	/**
+	 * While true no line starts: new ones go to pending and freed rows stay empty.
+	 */
+	private boolean paused = false;
 	int[] slotUsed;
 	private int lineHeight = -1;
 
@@ -50,7 +55,7 @@
 	}
 
 	void showOrQueue(Spanned spanned) {
-		if (activeCount >= maxSlots)
+		if (paused || activeCount >= maxSlots)
 			pending.add(spanned);
 		else
 			show(spanned);
@@ -115,6 +120,9 @@
 	}
 
 	final void showNext() {
+		// A row freed during a pause stays empty until resume fills it.
+		if (paused)
+			return;
 		if (pending.size() != 0 && activeCount != maxSlots) {
 			Object next = pending.removeFirst();
 			show((Spanned) next);
@@ -132,12 +140,44 @@
 			}
 		}
 		// Rebuilds the layout for the current orientation, replacing slotUsed and views and
-		// zeroing activeCount; queued items stay pending.
+		// zeroing activeCount; queued items stay pending, and a pause stays on until resume.
 		computeLayout();
 	}
 	Html.ImageGetter imageGetter=new HtmlImageGetter(this);
 	public void showHtml(String html) {
 		workHandler.post(new HtmlParseTask(this,html));
+	}
+
+	/**
+	 * Stops new lines from starting. Lines already on screen run to their end; lines that arrive
+	 * meanwhile wait in the queue. Call on the UI thread.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and fills the free rows from the queue, oldest line first. Does nothing if not
+	 * paused. Call on the UI thread.
+	 *
+	 * @param dropQueued
+	 *            true to throw away every queued line, also those queued before the pause, and go
+	 *            on with the lines that arrive from now on
+	 */
+	public void resume(boolean dropQueued) {
+		if (!paused)
+			return;
+		paused = false;
+		if (dropQueued)
+			pending.clear();
+		// No line may be left on screen to trigger showNext, so all free rows are filled here.
+		// maxSlots is read on every pass because the very first show sets the real row count.
+		while (pending.size() != 0 && activeCount < maxSlots)
+			showNext();
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	@Override
